Links on the house ad page that are not ordinary web pages are handled badly. Store, mail, phone, message and map links (market:, mailto:, tel:, sms:, geo:) are loaded in the WebView, which cannot open them and shows an error page. A mailto: link whose address mentions google.com is turned into a bogus http:// link. If no browser is installed, tapping a google.com link throws and takes the Activity down. These links should be handed to the app that can open them. When no such app exists, the ad screen should stay usable instead of crashing.

GoToByURL decides every link tapped on the house ad page. The index.html check comes first and finishes the Activity. Any URL containing "google.com" is then upgraded from http to https, given an "http://" prefix if it has neither scheme, and sent out through an ACTION_VIEW intent. Everything else goes to view.loadUrl. Every branch sets result to true, so the WebView never navigates on its own.

This routing only thinks in terms of web pages. Ad pages normally point at the store, and sometimes at mail or phone. A link such as "market://details?id=com.IxroZo" has no index.html and no google.com, so it falls into the last branch. It is handed to view.loadUrl, and the WebView cannot resolve the scheme, so the user gets an error page in place of the ad. The same happens for mailto:, tel:, sms: and geo: links.

The google.com branch has its own problem with such links. A mailto: link whose address ends in google.com contains "google.com". It does not start with "http://" or "https://", so it gets "http://" glued in front and becomes a nonsense web address opened in the browser. The order of the checks is the cause: the substring test on the host runs before anything looks at the scheme.

The google.com branch also calls context.startActivity directly. When no app answers ACTION_VIEW for the URL, as on a stripped-down device or a profile with the browser disabled, startActivity throws ActivityNotFoundException. Nothing catches it inside shouldOverrideUrlLoading, so one tap on the ad can kill the Activity hosting it.

I want one purpose throughout: links that another app must open are recognised by their scheme and handed off, and a missing handler never crashes the ad screen. I keep a short private list of schemes in the class next to pageURL: "market:", "mailto:", "tel:", "sms:" and "geo:". A private helper tests a URL against that list with String.regionMatches, ignoring case, from index 0. That way "MAILTO:" also matches and no Locale import is needed. A second private helper builds the ACTION_VIEW intent, starts it, and returns false if ActivityNotFoundException is thrown. Both names stay private, so nothing outside the class depends on them.

In GoToByURL the scheme check becomes the first branch inside the existing else, ahead of the google.com test. That fixes the mailto-with-google.com case without touching the index.html rule, which keeps priority exactly as its comment says. For a scheme link the handoff is attempted and result stays true. If no app takes it, the WebView is simply left on the current page. Loading the link there would only replace the ad with an error page, and finishing the Activity would be a bigger change in behaviour than this task asks for.

The google.com branch keeps its http-to-https upgrade and its prefixing exactly as they are. Only the final startActivity goes through the new helper. If no app can take the link, the same upgraded URL is loaded in the WebView instead. For an https web page the WebView can really show it, so this is a sensible fallback rather than a dead end.

I considered catching the exception around the one existing startActivity call and leaving the scheme problem alone. That would stop the crash but still show error pages for store links, which is the more common case on an ad page. I also considered widening the google.com branch so it catches more links, but that branch rewrites schemes to http, which is wrong for every entry in the new list. A separate scheme branch that passes the URL through unchanged is the smaller and clearer change. I leave "intent:" links out because ACTION_VIEW with a parsed Uri does not open them. They would need Intent.parseUri and its checked exception, which is beyond this task.

Worked examples. "market://details?id=com.IxroZo" currently reaches view.loadUrl and shows a scheme error. With the new routing it goes to the store app through ACTION_VIEW, and GoToByURL returns true. If no store app exists, nothing is loaded and it still returns true. An "http://" link containing "google.com" currently becomes the "https://" form and is passed to startActivity, which throws when no browser exists. With the new routing it becomes the same "https://" form and opens in the browser when there is one. Otherwise that https URL is loaded in the WebView, and it still returns true.

Callers see nothing new in signatures. GoToByURL still takes the same arguments and still returns true on every path, and the index.html case still finishes the Activity. Plain web links that match no scheme and no google.com still go to view.loadUrl. SetHousePage and pageURL are untouched, so the loaded ad URL stays pageURL plus the package name. ExitIfHousePage is not involved. SetGoToURLForWebview already routes every click through GoToByURL, so the WebViewClient it installs gets the new behaviour without changes.

Some comments need mending. The file header describes how links are routed, so it gains a sentence about handing scheme links to other apps and staying on the page when none can. The trailing comment in GoToByURL says only the last branch loads explicitly. That becomes false once the google.com fallback also calls loadUrl, so it now mentions both.

A test should pin down several things. With no activity resolving ACTION_VIEW, a market: link must return true and leave the WebView's last loaded URL unchanged. Under the same conditions, an http google.com link must return true and load the https form in the WebView. A mailto: address containing google.com must produce an intent whose data is the original mailto URI, not an http one. An index.html link on a .com/ host must still finish the Activity before any scheme check runs.

@@ -1,12 +1,15 @@
 /*
  * Shows a house ad page in a WebView and decides where its links go. SetHousePage loads the ad
  * page for this package, or finishes the Activity when no network is active. SetGoToURLForWebview
- * installs a client that sends every link through GoToByURL. ExitIfHousePage finishes the Activity
- * while the ad page or a google.com page is on screen.
+ * installs a client that sends every link through GoToByURL. GoToByURL hands store, mail, phone,
+ * message and map links and google.com links to other apps, and keeps the ad screen usable when
+ * no app can take them. ExitIfHousePage finishes the Activity while the ad page or a google.com
+ * page is on screen.
  */
 package com.prisarix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -22,6 +25,10 @@
      * any URL that contains this prefix.
      */
     public static String pageURL = "http://www.adhost.example/games/gamenameImage2.asp?appName=";
+    /**
+     * Link schemes the WebView cannot load itself. GoToByURL hands these to another app instead.
+     */
+    private static final String[] externalSchemes = { "market:", "mailto:", "tel:", "sms:", "geo:" };
     public static void ExitIfHousePage(WebView view, Activity context)
     {
         // Close only when the house ad page or a google page is shown.
@@ -55,6 +62,31 @@
     {
         return url.contains(".com/");
     }
+    // Does the link use a scheme that only another app can open?
+    private static boolean isExternalScheme(String url)
+    {
+        for (String scheme : externalSchemes)
+        {
+            if (url.regionMatches(true, 0, scheme, 0, scheme.length()))
+                return true;
+        }
+        return false;
+    }
+    // Start an app for the link; false when no installed app can open it.
+    private static boolean openExternally(String url, Activity context)
+    {
+        Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse(url));
+        try
+        {
+            context.startActivity(i);
+            return true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            return false;
+        }
+    }
     public static boolean GoToByURL(String url, WebView view, Activity context)
     {
         boolean result = false;
@@ -67,7 +99,14 @@
         }
         else
         {
-            if (url.contains("google.com"))
+            if (isExternalScheme(url))
+            {
+                // Store, mail, phone, message and map links need another app; if none is
+                // installed the WebView stays on the current page.
+                openExternally(url, context);
+                result = true;
+            }
+            else if (url.contains("google.com"))
             {
                 // Upgrade http links to https and open them in an external browser
                 if (url.startsWith("http://")) {
@@ -76,9 +115,10 @@
                 if (url.startsWith("https://") == false && url.startsWith("http://") == false) {
                     url = "http://" + url;
                 }
-                Intent i = new Intent(Intent.ACTION_VIEW);
-                i.setData(Uri.parse(url));
-                context.startActivity(i);
+                // Without an app to take the link, show it in the WebView instead
+                if (openExternally(url, context) == false) {
+                    view.loadUrl(url);
+                }
                 result = true;
             }
             else
@@ -89,7 +129,7 @@
             }
         }
         // Every branch sets true, so the WebView never loads a clicked URL on its own; the last
-        // branch loads it explicitly instead.
+        // branch, and a google.com link no app can open, load it explicitly instead.
         return result;
     }
     public static void SetGoToURLForWebview(WebView myWebView, final Activity context)
